The debug settings test only checks that the log switch can be turned on. Nothing checks that a second tap turns it back off, saves that choice, and that the title screen shows it still off after the next start.

The existing test stores "aot" as "showA" in the ".DSET" preferences so the title screen opens `DebugSetDialog`. It taps `lbLogOn` once, checks that the label ends with "是" and that "ocl" is saved as true. It then restarts at the splash and checks that logs are kept. Turning the switch back off is never tested. If the label flipped only one way, or the saved flag stuck at true, that test would still pass. Players who try log keeping and then switch it off would keep paying for it on every start.

I want a second test that mirrors the first. It opens the dialog the same way and taps `lbLogOn` twice. After the first tap "ocl" must read true, which also proves the tap landed on the label. After the second tap the label must end with "否" again and the preference must read false. It then restarts through a new `SplashScreen` with `SplashScreen.isLoadRes = false` and goes back to the title. There, the newly opened dialog should still show "否". The first test's starting state of "否" with no saved flag suggests the dialog probably builds its label from the saved "ocl" value, so this checks that the stored false really reaches the next start.

I deliberately do not assert on `DebugHelper.getLogCaches()` in the new test. That is static state, and whether the tests share it depends on how the runner isolates them, so a null or non-null check could depend on test order. The label and the saved preference are per-run facts the dialog itself owns. For the false check I read the preference with default true, so a missing key cannot pass as false. That needs `assertFalse` added to the static imports.

For example, start with "ocl" unset. One tap gives the label "…是" and "ocl"=true. A second tap gives "…否" and `getBoolean("ocl", true)` returning false. After the restart the dialog reads "…否" rather than "…是". The restart lines copy the ones in the first test so both tests bring the game back the same way. The existing test stays untouched.

@@ -1,6 +1,7 @@
 package com.badlogic.gdx.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,31 @@
         assertEquals(logs.lines.size, logs.scrollGroup.getChildren().size);
     }
 
+    @Test
+    public void logSwitchTurnsBackOffAndStaysOffAfterTheNextStart() throws Exception {
+        SharedPreferences dset = RuntimeEnvironment.getApplication().getSharedPreferences(".DSET", Context.MODE_PRIVATE);
+        dset.edit().putString("aot", "showA").commit();
+        CooYoGame.isEncode = false;
+        GameHarness<AndroidLauncher> h = new GameHarness<>(AndroidLauncher.class).surface(1280, 720);
+        h.toTitle();
+        h.frames(30);
+
+        DebugSetDialog dialog = StageHelper.stage.getRoot().findActor("DebugSetDialog");
+        tap(h, dialog.lbLogOn);
+        assertTrue(dset.getBoolean("ocl", false));
+        tap(h, dialog.lbLogOn);
+        assertTrue(dialog.lbLogOn.getText().toString().endsWith("否"));
+        assertFalse(dset.getBoolean("ocl", true));
+
+        SplashScreen.isLoadRes = false;
+        MainGame.instance.setScreen(new SplashScreen());
+        h.toTitle();
+        h.frames(30);
+        dialog = StageHelper.stage.getRoot().findActor("DebugSetDialog");
+        assertNotNull(dialog);
+        assertTrue("the saved switch stays off", dialog.lbLogOn.getText().toString().endsWith("否"));
+    }
+
     private static void tap(GameHarness<?> h, Actor actor) {
         Stage stage = actor.getStage();
         Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
